The splash screen keeps its timer going after the user has left it. If someone presses Home or switches to another app while the ad countdown is running, or during the one-second wait when there is no ad, the splash still moves on to the next screen from the background. The timed exit should only advance while the splash is on screen. On return, the ad countdown should carry on from the number last shown, and the no-ad wait should run its second again. A launch that is never interrupted should behave as it does now.

The timed exit is armed in onCreate. With an ad, the branch shows the skip button, writes the current countdown into it and calls scheduleCountdown. Without one, it hides the button and posts a new NavigateRunnable with a delay of 1000 ms. Both go through the activity's handler, and the only lifecycle callback that clears that handler is onDestroy.

That is the gap. Pressing Home stops an activity but does not normally destroy it, so everything queued stays queued. NavigateRunnable calls navigateToMain on the activity whatever state it is in, and the countdown ends in the same call when it reaches zero. Depending on the platform version, starting a screen from the background can either pull the app over whatever the user moved to or be refused. Neither is a sensible result for a launch screen.

Take the ad case, with the user leaving just after the button has changed to 2. Today the next two ticks still arrive, the count goes to 1 and then 0, and the splash navigates about two seconds later with nobody looking at it. With the exit tied to visibility, the count stays at 2 while the screen is hidden. If the user comes back ten seconds later, the first tick lands one second after the return and shows 1, and the one after that navigates. In the no-ad case, someone who leaves 400 ms in currently triggers the navigation 600 ms later. After the change nothing fires while they are away, and the navigation comes 1000 ms after they return.

The natural place for this is the onStart and onStop pair. onStart always follows onCreate on a normal launch, so arming the exit there and no longer in onCreate covers the first showing and every return with the same code. It also means there is no flag to keep for whether the exit is already armed: each onStart arms it once and each onStop disarms it. Leaving the calls in onCreate and adding a restart on return would need exactly that flag, or the first launch would queue two sets of ticks.

I considered onPause and onResume and decided against them. An activity can be paused and still be visible, for instance under a permission prompt or beside another app in split screen. Stopping the countdown there would freeze a number the user can still see, and today it keeps moving in that situation. The complaint is about a splash that is off screen, and onStop is the callback that says so.

For the ad flow, cancelCountdown already exists to stop the ticks, so onStop can use it. The countdown itself is a field that neither new callback touches, which is why the number survives and the label needs no refresh on return. A partly elapsed second is not remembered, so a return always waits a full second before the next tick. That seems fine for a splash. The repeating runnable is reused after being cancelled; it probably holds no state beyond its reference to the activity, but that is worth checking.

The no-ad flow has no equivalent, because its runnable is created inline and nothing keeps a reference with which to withdraw it. It becomes a field, navigateTask, next to countdownTask, so the same object can be removed in onStop and posted again in onStart. The early return in onCreate for a task brought to the front calls finish() first, and the platform goes from there to onDestroy without onStart, so no exit is armed for that instance. After a normal navigation the activity is finishing as well, so its onStop has no later onStart to pair with.

A test should drive the lifecycle with a controlled clock. It should pin down that a stopped splash starts no activity however long it waits, that an ad countdown stopped at 2 resumes at 2 and navigates after two further ticks, and that the no-ad exit fires once, 1000 ms after the restart. An uninterrupted launch should still navigate exactly once in each flow. The summary comment at the top also has to describe the new behaviour, since it currently mentions only navigateToMain and onDestroy as the points where pending work is dropped.

@@ -3,7 +3,9 @@
  * screen. onCreate sets up immersive fullscreen and starts services and checks, and initData
  * decides whether an ad exists. With an ad, CountdownRunnable posts a tick each second to
  * SplashHandler, which counts down and navigates at zero. Without one, NavigateRunnable navigates
- * after one second. navigateToMain cancels pending ticks, and onDestroy clears the shared handler.
+ * after one second. onStart starts whichever of the two applies and onStop suspends it, so the
+ * splash never moves on while it is off screen. navigateToMain cancels pending ticks, and onDestroy
+ * clears the shared handler.
  */
 package com.dalrinor.splash.controller.activity;
 
@@ -53,6 +55,12 @@
     SplashHandler handler = new SplashHandler(this);
 
     private Runnable countdownTask = new CountdownRunnable(this) ;
+
+    /**
+     * Opens the next screen when there is no ad. Kept in a field so that onStop can take it off the
+     * handler and onStart can post it again.
+     */
+    private Runnable navigateTask = new NavigateRunnable(this);
 
     /**
      * 广告展示动画
@@ -196,13 +204,35 @@
         if (hasAd){
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText(String.format("跳过 %s",countdown));
+            // The ticks themselves are started in onStart.
+        }else{
+            // The delayed navigation is posted in onStart.
+            skipButton.setVisibility(View.GONE);
+        }
+        loadPatch();
+        IMPushManager.initPushSDK(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on launch and again on every return to the splash. The countdown
+        // field is left alone, so an interrupted countdown goes on from the number last shown.
+        if (hasAd){
             scheduleCountdown();
         }else{
-            skipButton.setVisibility(View.GONE);
-            handler.postDelayed(new NavigateRunnable(this), 1000);
-        }
-        loadPatch();
-        IMPushManager.initPushSDK(this);
+            handler.postDelayed(navigateTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Suspends the timed exit while the splash is hidden, so that it cannot open the next
+        // screen from the background. onStart arms it again. This is not done in onPause because
+        // a paused splash can still be visible.
+        cancelCountdown();
+        handler.removeCallbacks(navigateTask);
     }
 
     @Override
